When the system rebuilds the shipper's order management screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the first tab, whichever tab they were reading. The first tab's list is fetched too, although nobody asked for it. The screen should come back on the tab that was open before and load only that list. If the user's menu authorities have changed in the meantime, the same kind of order list should still be selected, and the first tab should be used when that list is no longer available.

The tabs are put together in setupTabs, once the authority request has finished. That method ends with viewPager.setCurrentItem(0) followed by loadTab(0), with no condition on either. It has no idea whether this is a fresh opening or a rebuild by the system. A user who was on the transport list and rotates the phone is therefore put back on whatever tab comes first, and that first list is refreshed at the same time.

The framework widgets do not rescue this. A ViewPager with an id saves its own position and can apply it when an adapter arrives, but the explicit call with 0 comes after setAdapter and overrides it. Since the tabs are only built when the authority task finishes, which is probably after onCreate has returned, the hard-coded zero has the last word.

What to remember is the more interesting question. The obvious candidate is the tab index, but positions on this screen are not stable. requestAuthorityDoing appends a search type only when its child code is in the authority list, so index 1 means HAS_ORDER for one user and COMPLETED_ORDER for another, and it can shift for the same user when an authority is granted or withdrawn between save and rebuild.

The child menu code is the stable identity. The strings "y10c1" to "y10c4" each stand for exactly one search type in this method, they are plain strings that go straight into a Bundle, and they do not depend on what else the user may see. Saving the search type itself would mean relying on how that type is declared elsewhere, which I would have to check first, so the code is the simpler choice.

At present the code is thrown away as soon as the check has passed: only the search type survives, in searchTypes. The fragment for it sits in a second list and its loaded flag in a boolean array, all lined up by index. Carrying the code as well would mean a fourth collection in step with the other three. I prefer to give each tab one small object, OrderTab, that holds its code, its search type, its fragment and whether it has loaded. Finding a tab by code is then a short loop, and loading it is an operation on the tab itself.

Timing needs some care in that move. Today fragments and loadedTabs are null until setupTabs runs, and that null is what keeps refreshCurrentList quiet if a refresh arrives too early. If requestAuthorityDoing filled the shared list directly, and it probably runs off the main thread, a refresh could meet tabs that have no fragment yet. So the callback collects tabs in a list of its own and hands it to setupTabs, which publishes it as orderTabs. Until then orderTabs is empty and both loadTab and refreshCurrentList leave the lists alone, as they do now.

The fragments themselves are still created inside setupTabs, through createFragments, rather than when the authority is checked. That keeps their construction in the same step as today and leaves the background part with nothing but plain data.

For the selection I keep a single field, selectedMenuCode. onCreate fills it from the saved state, loadTab overwrites it each time a tab is shown, and onSaveInstanceState writes it out. Using one field for both the restored and the live value covers a case that is easy to miss: if the screen is rebuilt again before the authority request has finished, no tab has been shown yet, but the field still holds the restored code and is passed on rather than lost.

In onCreate the value is read before clearFragmentsAfterRecover. That helper is inherited and receives the same bundle; it probably only strips the saved fragment state, but reading first means its exact behaviour does not matter here.

Take a user with all four codes who was on TRANSPORT_ORDER, so "y10c3" is the code to remember. Under the present lines the rebuilt screen calls setCurrentItem(0) and loadTab(0), so WAIT_ORDER is shown and fetched. Under the new lines findTabIndex("y10c3") returns 2, the pager goes to page 2 without animation, and loadTab(2) refreshes the transport list alone. WAIT_ORDER stays unloaded until the user opens it.

Now suppose "y10c1" has been withdrawn before the rebuild. The tabs are HAS_ORDER, TRANSPORT_ORDER and COMPLETED_ORDER. A remembered index of 2 would open the completed orders, whereas the code "y10c3" resolves to index 1, still the transport list. If "y10c3" itself is gone, nothing matches and findTabIndex returns 0, the same tab a first opening shows. A first opening has a null code, and since the comparison is made on the tab's own code, null simply matches nothing.

With no authorised tab at all, the tab bar is hidden as before and the remembered code is left untouched, so it can still apply if the authority returns by the next rebuild. The order of the checks, the codes and the tab titles are the same, because each code is still tested through isHaveMenuAuthorityInAuthorityList in the same sequence.

refreshCurrentList gets shorter as a consequence. It still marks every tab as unloaded, reads the current index from the tab bar and refreshes just that one; the others reload when next selected. loadIfNeeded sets the flag before calling refreshListView, in the same order as now. The instanceof test goes away because OrderTab holds the fragment under its real type.

Tests should save the state on the third tab, recreate the activity from that bundle and check that the pager and the tab bar both stand at 2. Further cases are the one where "y10c1" disappears, expecting index 1, the one where the remembered code disappears, expecting 0, and a second save before the authority step has finished, expecting the code to survive. The existing test builds the activity with only an intent and runs its normal setup, so no state is restored there and it should still start on the first tab.

@@ -3,9 +3,10 @@
  * found in the user's authority list. Each tab's list loads lazily the first time that tab is
  * shown. onCreate starts an authority request whose finish callback builds the tabs, the fragments
  * and the pager. After that, a tab click moves the pager, and each page change calls loadTab,
- * which syncs the tab bar and triggers the first refresh. loadedTabs, fragments and searchTypes
- * share the same indexes. Event-bus messages clear the loaded flags and refresh only the visible
- * tab, and a click on the search bar opens the separate search screen.
+ * which syncs the tab bar and triggers the first refresh. Everything known about one tab is held
+ * in one OrderTab. Event-bus messages clear the loaded flags and refresh only the visible tab, and
+ * a click on the search bar opens the separate search screen. The child menu code of the selected
+ * tab is kept in the saved instance state, so a recreated screen returns to the same list.
  */
 package com.tormevik.android.megatron.app.bill;
 
@@ -48,6 +49,11 @@
  */
 public class GoodsOrderManageActivity extends CommonFragmentActivity {
 
+	/**
+	 * 保存当前标签的菜单编码时使用的Key
+	 */
+	private static final String STATE_SELECTED_MENU_CODE = "selectedMenuCode";
+
 	private TextView titleTextView;
 
 	private LinearLayout searchLayout;
@@ -57,18 +63,17 @@
 	private ViewPager viewPager;  //滑动控件
 
 	/**
-	 * Its length equals the size of searchTypes. It stays null until setupTabs runs with at least
-	 * one type.
-	 */
-	private boolean[] loadedTabs;  //已加载的标签, 标签的顺序和Fragment的顺序保持一致, true-已加载, false-未加载
-
-	private List<Fragment> fragments;  //子Fragment集合
-
-	/**
-	 * Filled in requestAuthorityDoing in a fixed order. Each position here fixes the tab title,
-	 * the fragment and the loadedTabs slot for that index.
-	 */
-	private List<GoodsOrderManageSearchType> searchTypes = new ArrayList<>();
+	 * The authorised tabs in display order. A position here is also the position in the tab bar
+	 * and in the pager. It stays empty until setupTabs runs.
+	 */
+	private List<OrderTab> orderTabs = new ArrayList<>();
+
+	/**
+	 * Child menu code of the selected tab. After a recreation it holds the restored code until
+	 * loadTab shows a tab. It is null when the screen is opened for the first time. A code is
+	 * kept instead of an index, because indexes shift when the user's authorities change.
+	 */
+	private String selectedMenuCode;
 
 	/**
 	 * 查找控件视图
@@ -127,9 +132,9 @@
 	 */
 	private List<Fragment> createFragments(){
 		List<Fragment> fragmentList = new ArrayList<>();
-		for (GoodsOrderManageSearchType searchType : searchTypes){
-			GoodsOrderManageListFragment fragment = GoodsOrderManageListFragment.newInstance(searchType);
-			fragmentList.add(fragment);
+		for (OrderTab orderTab : orderTabs){
+			orderTab.fragment = GoodsOrderManageListFragment.newInstance(orderTab.searchType);
+			fragmentList.add(orderTab.fragment);
 		}
 		return fragmentList;
 	}
@@ -139,37 +144,53 @@
 	 */
 	private ArrayList<CustomTabEntity> createTabEntities(){
 		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-		for (GoodsOrderManageSearchType searchType : searchTypes){
-			tabEntities.add(new CommonTabEntity(searchType.getStrValue()));
+		for (OrderTab orderTab : orderTabs){
+			tabEntities.add(new CommonTabEntity(orderTab.searchType.getStrValue()));
 		}
 		return tabEntities;
 	}
 
 	/**
+	 * 根据菜单编码查找标签位置
+	 * @param menuCode 菜单编码, 可以为null
+	 * @return 标签位置, 找不到时返回第一个标签的位置
+	 */
+	private int findTabIndex(String menuCode){
+		for (int i = 0; i < orderTabs.size(); i++) {
+			if(orderTabs.get(i).menuCode.equals(menuCode)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 设置标签页面
-	 */
-	private void setupTabs(){
-		// With no authorised types, the tab bar is hidden and fragments and loadedTabs stay null,
-		// so loadTab and refreshCurrentList do nothing.
-		if(searchTypes.size() > 0){
+	 * @param authorisedTabs 有权限的标签, 按显示顺序排列
+	 */
+	private void setupTabs(List<OrderTab> authorisedTabs){
+		orderTabs = authorisedTabs;
+		// With no authorised tabs, the tab bar is hidden and orderTabs is empty, so
+		// refreshCurrentList does nothing.
+		if(orderTabs.size() > 0){
 			tabLayout.setVisibility(View.VISIBLE);
-			loadedTabs = new boolean[searchTypes.size()];
 
 			// 添加标签
 			ArrayList<CustomTabEntity> tabEntities = createTabEntities();
 			tabLayout.setTabData(tabEntities);
 
 			// 添加页面
-			fragments = createFragments();
+			List<Fragment> fragments = createFragments();
 			FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 			viewPager.setAdapter(fragmentAdapter);
 			// A limit equal to the page count keeps every page's fragment alive, so a list that
 			// has loaded is not recreated when the user swipes away.
-			viewPager.setOffscreenPageLimit(searchTypes.size());
-
-			// 加载第一页，同时绑定切换监听器
-			viewPager.setCurrentItem(0);
-			loadTab(0);
+			viewPager.setOffscreenPageLimit(orderTabs.size());
+
+			// 加载重建前选中的页面，没有则加载第一页，同时绑定切换监听器
+			int initialIndex = findTabIndex(selectedMenuCode);
+			viewPager.setCurrentItem(initialIndex, false);
+			loadTab(initialIndex);
 			bindTabListeners();
 		}else{
 			tabLayout.setVisibility(View.GONE);
@@ -180,23 +201,17 @@
 	 * 重置加载状态并刷新当前标签的列表
 	 */
 	private void refreshCurrentList(){
-		if(fragments != null && fragments.size() > 0){
+		if(orderTabs.size() > 0){
 			// Every tab is marked unloaded, then the current tab is marked loaded and refreshed at
 			// once. The other tabs reload through loadTab when they are next selected. For
 			// example, with four tabs and tab 2 visible, only tab 2 reloads now, and tabs 0, 1 and
 			// 3 reload later when the user opens them.
-			for (int i = 0; i < loadedTabs.length; i++) {
-				loadedTabs[i] = false;
+			for (OrderTab orderTab : orderTabs) {
+				orderTab.loaded = false;
 			}
 
 			// The index is read from the tab bar, which loadTab keeps in step with the pager.
-			int i = tabLayout.getCurrentTab();
-			loadedTabs[i] = true;
-			Fragment fragment = fragments.get(i);
-			if(fragment instanceof GoodsOrderManageListFragment){
-				GoodsOrderManageListFragment listFragment = (GoodsOrderManageListFragment) fragment;
-				listFragment.refreshListView();
-			}
+			orderTabs.get(tabLayout.getCurrentTab()).loadIfNeeded();
 		}
 	}
 
@@ -205,31 +220,36 @@
 	 */
 	private void loadAuthorityTypes(){
 		startRequestAuthorityTask(new RequestAuthorityTaskCallback() {
+			/**
+			 * Collected here and handed over in requestAuthorityFinish, so that the activity never
+			 * sees tabs whose fragments have not been created yet.
+			 */
+			private final List<OrderTab> authorisedTabs = new ArrayList<>();
+
 			@Override
 			public void requestAuthorityDoing() {
 				// Each child code is checked against the list fetched for "y10", and matches are
 				// appended in the order shown. For example, if only "y10c2" and "y10c4" match,
 				// HAS_ORDER becomes tab 0 and COMPLETED_ORDER becomes tab 1.
 				List<EntMenuButtonAuthority> authorityList = AuthorityUtil.queryChildMenusAuthorityListByCode(activity, "y10");
-				if(AuthorityUtil.isHaveMenuAuthorityInAuthorityList("y10c1",authorityList)){
-					searchTypes.add(GoodsOrderManageSearchType.WAIT_ORDER);
+				addTabIfAuthorised("y10c1", GoodsOrderManageSearchType.WAIT_ORDER, authorityList);
+				addTabIfAuthorised("y10c2", GoodsOrderManageSearchType.HAS_ORDER, authorityList);
+				addTabIfAuthorised("y10c3", GoodsOrderManageSearchType.TRANSPORT_ORDER, authorityList);
+				addTabIfAuthorised("y10c4", GoodsOrderManageSearchType.COMPLETED_ORDER, authorityList);
+			}
+
+			private void addTabIfAuthorised(String menuCode, GoodsOrderManageSearchType searchType,
+					List<EntMenuButtonAuthority> authorityList) {
+				if(AuthorityUtil.isHaveMenuAuthorityInAuthorityList(menuCode,authorityList)){
+					authorisedTabs.add(new OrderTab(menuCode, searchType));
 				}
-				if(AuthorityUtil.isHaveMenuAuthorityInAuthorityList("y10c2",authorityList)){
-					searchTypes.add(GoodsOrderManageSearchType.HAS_ORDER);
-				}
-				if(AuthorityUtil.isHaveMenuAuthorityInAuthorityList("y10c3",authorityList)){
-					searchTypes.add(GoodsOrderManageSearchType.TRANSPORT_ORDER);
-				}
-				if(AuthorityUtil.isHaveMenuAuthorityInAuthorityList("y10c4",authorityList)){
-					searchTypes.add(GoodsOrderManageSearchType.COMPLETED_ORDER);
-				}
 			}
 
 			@Override
 			public void requestAuthorityFinish() {
-				// setupTabs runs only once the authority step has finished, because it reads
-				// searchTypes.
-				setupTabs();
+				// setupTabs runs only once the authority step has finished, because it needs the
+				// complete list of tabs.
+				setupTabs(authorisedTabs);
 			}
 		});
 
@@ -242,15 +262,12 @@
 	private void loadTab(int index){
 		// The tab bar is moved even when no loading is needed, so it follows swipes in the pager.
 		tabLayout.setCurrentTab(index);
-		// An index outside either array only moves the tab bar and loads nothing.
-		if(loadedTabs != null && loadedTabs.length > index){
-			if(fragments != null && fragments.size() > index){
-				if(!loadedTabs[index]){ //如果该Tab没有加载过则初始化，避免多次加载
-					loadedTabs[index] = true;
-					GoodsOrderManageListFragment listFragment = (GoodsOrderManageListFragment) fragments.get(index);
-					listFragment.refreshListView();
-				}
-			}
+		// An index outside the list only moves the tab bar and loads nothing.
+		if(orderTabs.size() > index){
+			OrderTab orderTab = orderTabs.get(index);
+			// Remembered here, because every way of showing a tab passes through this method.
+			selectedMenuCode = orderTab.menuCode;
+			orderTab.loadIfNeeded();
 		}
 	}
 
@@ -303,6 +320,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The code is read first, so it does not matter what the clearing does to the bundle.
+		if(savedInstanceState != null){
+			selectedMenuCode = savedInstanceState.getString(STATE_SELECTED_MENU_CODE);
+		}
 		clearFragmentsAfterRecover(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_order_manage);
@@ -310,4 +331,41 @@
 		initViews();
 		bindListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the authority request is still running, this is the code restored in onCreate, so it
+		// survives a second recreation as well.
+		outState.putString(STATE_SELECTED_MENU_CODE, selectedMenuCode);
+	}
+
+	/**
+	 * 单个订单标签, 包含菜单编码、查询类型、页面和加载状态
+	 */
+	private static class OrderTab {
+
+		private final String menuCode;  //子菜单编码, 用于重建后找回标签
+
+		private final GoodsOrderManageSearchType searchType;  //查询类型, 决定标签标题和列表内容
+
+		private GoodsOrderManageListFragment fragment;  //标签对应的页面, 在createFragments中创建
+
+		private boolean loaded;  //true-已加载, false-未加载
+
+		OrderTab(String menuCode, GoodsOrderManageSearchType searchType) {
+			this.menuCode = menuCode;
+			this.searchType = searchType;
+		}
+
+		/**
+		 * 如果该标签没有加载过则刷新列表，避免多次加载
+		 */
+		void loadIfNeeded() {
+			if(!loaded){
+				loaded = true;
+				fragment.refreshListView();
+			}
+		}
+	}
 }
